The river inspection list always opens on the current month. Whoever creates it cannot start it on another month, for example when linking from a record or summary for an earlier month. The choice also snaps back to the current month whenever the fragment's view or state is rebuilt, such as after switching tabs or rotating. Callers should be able to pass an optional "month" argument. A month the user has already picked should survive a rebuild. Values that are malformed or outside the allowed range should fall back to the current month as they do today.

Today initView works out the first day of the current month as maxDate. It then sets both selectedDate and endDate to that value, so the list, the label and the first request always start on the current month. Nothing else feeds into that starting point. Any month the user picked through the popup is overwritten every time initView runs again. The fragment's arguments are only read for the "river" bean.

Two situations make this awkward. A screen that creates this fragment may want to show a particular month, and there is no way to ask for one. The fragment is built with new and handed arguments, so an extra argument is the natural place for that request. The other case is rebuilding. If the fragment instance survives but its view is recreated, the field selectedDate still holds the user's choice, but initView discards it. If the whole fragment is recreated from saved state, nothing is saved at all.

I want one decision made in initView: which month to start on. It should use the first valid candidate in this order. First comes a selectedDate still held by a living instance, then a month from saved instance state, then the "month" argument, and finally the current month as today. All three candidates go through one validation helper. That helper returns the month normalised to yyyy-M-1, or null when the value is unusable. Because the output is always yyyy-M with day 1, it matches the form that dateHandler compares against with equals. Choosing the month already shown in the popup then still does nothing.

For validation I do not want to lean on DateUtils.parseDate for untrusted input. I do not know how it reacts to garbage, and it probably returns null or throws. So the helper uses java.text.SimpleDateFormat with the pattern yyyy-M-d and lenient parsing switched off. It parses through a ParsePosition and requires the whole string to be consumed. Non-lenient parsing rejects a month of 13 or a day of 32. The full-consumption check rejects trailing text, which plain parse(String) would silently ignore. Because M and d accept extra digits when parsing, both "2023-05-20" and "2023-5-20" are accepted. The day is then dropped by formatting with yyyy-M- and appending 1, which is exactly how initView already builds maxDate.

The helper also enforces the bounds the popup already uses. The month start must not be before minDate ("2000-1-1") and must not be after endDate. That means endDate has to be set to maxDate before any candidate is checked, so I move that assignment ahead of the selection logic. It is the same bound dateHandler checks when it shows "起始时间不能大于截止时间". A requested future month is silently replaced by the current month rather than shown as an empty list. A two-digit year such as "23-5-1" parses as year 23, falls before minDate and is rejected, which is the safe outcome.

Some examples. With no "month" argument and a fresh instance, every candidate is null. selectedDate becomes maxDate, and the fragment behaves exactly as now: label for the current month, request with that Year and Month. With the argument "2023-05-20", the helper returns "2023-5-1". The label reads 2023年05月, and requestCheckList sends Year 2023 and Month 5, since the M pattern drops the leading zero. With "2099-1-1", the month start is after endDate, so the helper returns null and the current month is used. With "2023-13-1", non-lenient parsing fails and again the current month is used.

For saved state I override onSaveInstanceState to store selectedDate under a private key, and onCreate to read it back into a field. Both call super first, so whatever the base class does in those callbacks still runs. createView has no savedInstanceState parameter, which is why the restore happens in onCreate. The argument is read in createView next to the river bean, because getArguments is already dereferenced there. I use getString, which returns null when the key is absent, so existing callers that never pass it are unaffected.

Inserting onCreate directly before createView needs care with the annotation. The existing @Override line above createView will now sit above onCreate, so I add a fresh @Override for createView. The argument key is exposed as a public constant named ARG_MONTH with the value "month". Callers can use it, but a literal "month" works equally. The saved-state key stays private.

Several comments become false and need mending. The class header says selectedDate starts at the first day of the current month. It should now say it starts at the first valid candidate and falls back to the current month. The comment in initView claiming the current month is both the starting selection and the latest month allowed has to describe the new order. The endDate description ("set once in initView") stays accurate for each view creation. maxDate, the popup bounds, the request parameters, the item click and the handler all keep their current behaviour.

I considered clamping out-of-range months instead of rejecting them, for example turning a future month into the current one. But that is exactly what the fallback already produces. For months before 2000 it would produce 2000-1-1, which is an unlikely intent, so rejecting keeps the rules simpler. I also considered reusing the split("-") check from dateHandler. The full-consumption parse is stricter and makes that check unnecessary in the helper.

Preferring an existing selectedDate over the argument matters when the view is rebuilt on a living instance. Without it, a rebuilt view would jump back to the requested month after the user had moved elsewhere. On a brand-new instance selectedDate is null, so the argument wins as intended. A previously valid selection can never exceed the recomputed endDate, because months only move forward. The helper checks it anyway.

A test should pin down the following. No argument yields the current month and unchanged requests. "2023-05-20" and "2023-5-1" both yield selectedDate "2023-5-1" and label 2023年05月. Future months, months before 2000, month 13 and strings with trailing characters all fall back to the current month. A month saved through onSaveInstanceState is restored in preference to the argument. Picking the restored month again in the popup causes no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the inspection records of one river for a single month and opens a tapped record in a
  * detail screen. The river comes from the fragment arguments. The month comes from selectedDate,
- * which starts at the first day of the current month and changes through a month picker popup. The
+ * which starts at a month kept from an earlier view or saved state, or else at the optional "month"
+ * argument, and otherwise at the first day of the current month. Candidates that do not parse or
+ * fall outside the picker's bounds are ignored. The month changes through a month picker popup. The
  * popup reports back through dateHandler. An accepted choice updates the label and starts a
  * programmatic pull-down, whose listener reloads the list. Each response replaces the whole list,
  * since the request carries no page number.
@@ -42,9 +44,12 @@
 import com.seldenia.iluqiao.R;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡检情况
@@ -77,6 +82,17 @@
 	private String selectedDate;
 	private String endDate;
 	
+	/**
+	 * Optional argument naming the month to open on, in yyyy-M-d or yyyy-MM-dd form. The day is
+	 * ignored. Months before minDate or after the current month fall back to the current month.
+	 */
+	public static final String ARG_MONTH = "month";
+	private static final String STATE_MONTH = "selectedMonth";
+	/** Value of the "month" argument, read in createView. */
+	private String requestedMonth;
+	/** Month restored from saved instance state in onCreate. */
+	private String savedMonth;
+	
 	private final int dateRequestCode = 5;
 	
 	private List<RiverCheckListBean> checkList = new ArrayList<RiverCheckListBean>();
@@ -95,9 +111,19 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedMonth = savedInstanceState.getString(STATE_MONTH);
+		}
+	}
+	
+	@Override
 	public View createView(LayoutInflater mInflater, ViewGroup container) {
 		// The cast expects a RiverListBean stored under this key.
 		riverBean = (RiverListBean)getArguments().get("river");
+		// Optional starting month; absent means the current month.
+		requestedMonth = getArguments().getString(ARG_MONTH);
 		View view = mInflater.inflate(R.layout.fragment_river_way_river_complaint, container, false);
 		ViewUtils.inject(this, view);
 		return view;
@@ -113,9 +139,20 @@
 		// 设置为当前月份
 		maxDate = DateUtils.formatDate(DateUtils.parseDate(maxDate, "yyyy-M-d"), "yyyy-M-") + "1";
 		
-		// The current month is both the starting selection and the latest month allowed.
-		selectedDate = maxDate;
-		endDate = selectedDate;
+		// The current month is the latest month allowed. It must be set before the candidates
+		// below are checked against it.
+		endDate = maxDate;
+		
+		// Start on a month still held by this instance, then one from saved state, then the
+		// "month" argument, and finally the current month.
+		String startMonth = normalizeMonth(selectedDate);
+		if (startMonth == null) {
+			startMonth = normalizeMonth(savedMonth);
+		}
+		if (startMonth == null) {
+			startMonth = normalizeMonth(requestedMonth);
+		}
+		selectedDate = startMonth != null ? startMonth : maxDate;
 
 		// 设置超时时间
 		httpUtils.configTimeout(20 * 1000);
@@ -222,6 +259,38 @@
 	private void updateDateText() {
 		// The label shows the year and a two-digit month; month 3 appears as 03.
 		dateText.setText(DateUtils.formatDate(DateUtils.parseDate(selectedDate, "yyyy-M-d"), "yyyy年MM月"));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putString(STATE_MONTH, selectedDate);
+		}
+	}
+	
+	/**
+	 * Returns the first day of the month named by value in yyyy-M-d form, or null when value is
+	 * empty, does not parse completely as a real date, or lies outside minDate and endDate.
+	 */
+	private String normalizeMonth(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		String month = DateUtils.formatDate(parsed, "yyyy-M-") + "1";
+		Date monthStart = DateUtils.parseDate(month, "yyyy-M-d");
+		if (monthStart.before(DateUtils.parseDate(minDate, "yyyy-M-d"))
+				|| monthStart.after(DateUtils.parseDate(endDate, "yyyy-M-d"))) {
+			return null;
+		}
+		return month;
 	}
 	
 	private void requestCheckList() {
